The tone curve value can only be reset as a whole: putting one channel, say red, back to the straight line from (0,0) to (1,1) means wiping the other three too, or having callers build the default two-point array themselves. There is also no way to ask whether a single curve, or the whole value, is still untouched. Editors need this to offer a per-channel reset and to show which channels carry an adjustment, and a renderer can use it to skip curve work entirely. Serialization, parcelling and equality should behave exactly as they do today.

Today the class holds four public arrays, rgbCurve, redCurve, greenCurve and blueCurve, each starting as the two points (0,0) and (1,1). The only operation that resets them as a group is reset(), which assigns a fresh two-point array to all four at once. The same literal, new PointF(0.0F, 0.0F) followed by new PointF(1.0F, 1.0F), is written eight times in the file: four times in the field initializers and four times in reset().

The gap is that nothing treats a channel as a unit. If a user has shaped the red and blue curves and wants to undo only the red one, a caller has to know what the default curve looks like and assign it to redCurve by hand. Likewise, to find out whether red is still untouched, the caller has to compare the array against a hand-built default. The whole-value case can be approximated with equals against a new ToneCurveValue, because equals compares all four arrays element by element through PointF.equals, but there is no per-channel equivalent and the whole-value trick allocates a throwaway object with eight points.

I want to add a small public enum naming the four curves, with RGB, RED, GREEN and BLUE, so callers can pick a channel without passing a raw array. With that, a reset that takes a channel restores just that curve, a getter returns the curve for a channel, and two identity checks answer whether one channel, or all four, still equal the default. The enum order matches the order the parcel and serialized forms already use, rgb first, which keeps the code readable, though nothing depends on that order since the enum is never written anywhere.

To keep the default in one place I add a private static helper that builds a fresh identity array. The field initializers, the existing reset() and the new per-channel reset all call it, so the definition of "default curve" cannot drift between them. It has to return a new array each time rather than a shared constant: the fields are public and mutable, and clone only copies the arrays shallowly, so handing out a shared instance would let one value's edits leak into every other value and into later resets. A static method call in a field initializer is fine in Java, and the parcel constructor still overwrites whatever the initializers set, so its comment stays true.

An alternative the code suggests is to make isIdentity compare against a fresh ToneCurveValue with equals. I prefer comparing the single array with Arrays.equals against the helper's result, because that works per channel and does not depend on all four curves at once. The whole-value check then simply loops over the channel values and fails on the first curve that differs.

I also have to decide what "identity" means. A curve such as (0,0), (0.5,0.5), (1,1) probably renders the same as the straight line, but whether it does depends on the interpolation used elsewhere, which I would still have to check. So I define identity strictly as exactly the two default points, and say so in the comment. The cost of that choice is only a false "not identity", which at worst makes a renderer do work it could have skipped; it never hides a real adjustment.

For edge cases: if a curve array is null, which can happen after unparcelling a value that was written with a null array, Arrays.equals returns false against the non-null default, so isIdentity reports false rather than throwing. A null channel argument makes the switch throw a NullPointerException, which is the normal behaviour for a switch on an enum and I see no reason to mask it. The per-channel reset assigns a new array and leaves the other three fields untouched, so a clone taken beforehand still holds its own old array.

Nothing about the stored forms changes. writeObject, readObject, writeCurve and readCurve keep their order and format, writeToParcel and the parcel constructor keep theirs, and equals and clone are untouched. reset() still leaves all four curves as fresh two-point arrays; only its body now goes through the helper. The file header comment describes the class's operations, so I extend it to mention resetting and checking single channels.

As an example, take a value whose redCurve is (0,0), (0.5,0.6), (1,1) and whose other curves are the default. Today there is no way to ask about red alone, and the only reset sets all four curves back. With the new lines, isIdentity(Channel.RED) gives false, isIdentity(Channel.GREEN) gives true and isIdentity() gives false. Calling reset(Channel.RED) then sets redCurve to the two default points, leaves greenCurve, blueCurve and rgbCurve as they were, and afterwards isIdentity() gives true. A freshly constructed value gives true from isIdentity() and from isIdentity for every channel, because its fields come from the same helper.

A test should pin down that a new value is identity on every channel, that changing one curve flips only that channel's check and the whole-value check, that reset on one channel restores only that channel and yields an array distinct from the one in a previously taken clone, that a curve with an extra diagonal point is not reported as identity, and that serialization and parcelling of a reset value still write two points per curve, serialization as 2, 0, 0, 1, 1.

@@ -3,7 +3,8 @@
  * array of control points that starts as the straight line from (0,0) to (1,1). A value can be
  * copied with clone, compared with equals, and carried either in a Parcel or through Java
  * serialization. Serialization writes each curve as a length followed by raw x and y floats,
- * because PointF itself is not serializable.
+ * because PointF itself is not serializable. Single curves can be picked by channel, reset on
+ * their own, and checked for still being the default straight line.
  */
 package com.jalralin.process.photographics.data.property;
 
@@ -18,11 +19,21 @@
 import java.util.Arrays;
 
 public class ToneCurveValue implements Cloneable, Parcelable, Serializable {
-    public PointF[] redCurve = {new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
-
-    public PointF[] rgbCurve = {new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
-    public PointF[] greenCurve = {new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
-    public PointF[] blueCurve = {new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
+    public PointF[] redCurve = identityCurve();
+
+    public PointF[] rgbCurve = identityCurve();
+    public PointF[] greenCurve = identityCurve();
+    public PointF[] blueCurve = identityCurve();
+
+    /**
+     * Selects one of the four curves held by this value.
+     */
+    public enum Channel {
+        RGB,
+        RED,
+        GREEN,
+        BLUE
+    }
 
     public ToneCurveValue() {
 
@@ -89,10 +100,62 @@
     };
 
     public final void reset() {
-        rgbCurve = new PointF[]{new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
-        redCurve = new PointF[]{new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
-        greenCurve = new PointF[]{new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
-        blueCurve = new PointF[]{new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
+        rgbCurve = identityCurve();
+        redCurve = identityCurve();
+        greenCurve = identityCurve();
+        blueCurve = identityCurve();
+    }
+
+    /**
+     * Puts a single curve back to the straight line from (0,0) to (1,1), leaving the other three
+     * as they are.
+     */
+    public final void reset(Channel channel) {
+        switch (channel) {
+            case RGB:
+                rgbCurve = identityCurve();
+                break;
+            case RED:
+                redCurve = identityCurve();
+                break;
+            case GREEN:
+                greenCurve = identityCurve();
+                break;
+            case BLUE:
+                blueCurve = identityCurve();
+                break;
+        }
+    }
+
+    public final PointF[] getCurve(Channel channel) {
+        switch (channel) {
+            case RED:
+                return redCurve;
+            case GREEN:
+                return greenCurve;
+            case BLUE:
+                return blueCurve;
+            case RGB:
+            default:
+                return rgbCurve;
+        }
+    }
+
+    /**
+     * True when the chosen curve is exactly the default two points (0,0) and (1,1). A curve with
+     * extra points that happen to lie on the diagonal is not treated as the identity.
+     */
+    public final boolean isIdentity(Channel channel) {
+        return Arrays.equals(getCurve(channel), identityCurve());
+    }
+
+    public final boolean isIdentity() {
+        for (Channel channel : Channel.values()) {
+            if (!isIdentity(channel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,4 +193,9 @@
         }
         return pointFArray;
     }
+
+    // Always a fresh array, since the curve fields are public and may be edited in place.
+    private static PointF[] identityCurve() {
+        return new PointF[]{new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
+    }
 }
